When the partner list cannot be downloaded, `findDemoUrl` and `getTradeOrgs` never call back. `findDemoUrl` also stays silent when the list has no demo subdomain. A screen waiting on either call cannot tell "still loading" from "nothing is coming", so it cannot stop a spinner, show an error or offer a retry.

Callers should be able to pass an optional failure callback, run on the main thread in exactly the cases where the result handler will not be called. Existing calls without it must keep working as they do today.

Both list-based public calls share one shape. They get a future from `getAllPartnerInfo`, attach a transform on `executorService`, and post a runnable to the main looper. In `findDemoUrl` that runnable calls `handler.onDemoUrl` only when `result != null && result.demoSite != null`. In `getTradeOrgs` it calls `handler.onFoundTradeOrgs` only when `result != null`. Any other outcome falls through the `if` and nothing happens. The comments in those runnables already say so: "the handler is never called" and "no callback is made".

The `result == null` case is real and not rare. The download runnable in `getAllPartnerInfo` catches every exception, logs "Failed to get list" and completes the future with null. That covers a bad URL, no network, an error status that makes `getInputStream` throw, and a body that fails to parse. The future is never completed exceptionally, so the transform always runs and the null always reaches the posted runnable, where it is dropped. For `findDemoUrl` there is a second silent case: a parsed response with no `openSubdomain` key leaves `demoSite` null.

`findCompany` is different. Its private future is also completed with null on every failure, but the public overload forwards that null to `onFoundCompany`. That caller can always tell "not found" apart from "still waiting". The two list calls are the only ones where a caller can wait forever, and they are what I want to close.

I don't want to change the existing interfaces. `MainMenuActivity` implements `Api.OnDemoUrlHandler` and `TradeOrgActivity` implements `Api.OnTradeOrgHandler`. Adding a second method to either interface would break the class that implements it, and default interface methods are not something I want to depend on here. I also don't want to pass a null to `onDemoUrl` to mean failure. `url()` can already hand `onDemoUrl` a null when the subdomain was empty, so a null there would mean two different things. The same holds for `onFoundTradeOrgs`: it already receives null when the response had no `visiblePartners`.

So I'll add a separate one-method interface, `OnFailureHandler` with `onFailure()`, and a two-argument overload of each list call that takes the result handler plus a failure handler. An activity can implement it next to its existing handler interface, as the current screens already do with their result handlers. The one-argument methods become one-line delegates that pass null for the failure handler. Every current call site, `api.findDemoUrl(MainMenuActivity.this)`, `api.getTradeOrgs(this)` and `Api.create().getTradeOrgs(this)`, compiles unchanged and behaves exactly as before. Passing a literal null causes no overload ambiguity, because each name gets exactly one two-argument form.

The contract I want is "exactly one of the two is called". For `findDemoUrl`, that means the failure handler runs in the `else` of the existing condition, which covers both a failed download and a list without a demo site. Both leave the caller with no URL to open, so one failure signal fits both. A demo site whose `url()` returns null still goes to `onDemoUrl` as it does today. That is an answer from the server, not a missing one, and I'll keep the existing comment about it.

For `getTradeOrgs`, the failure handler runs only when `result` is null, meaning the download failed. A response without `visiblePartners` keeps reaching `onFoundTradeOrgs` as null. Reclassifying that as a failure would change what the existing one-argument path delivers, and the task only asks to fill the silent case. I'll say this in the overload's Javadoc and in the comment inside the runnable, so nobody reads the two calls as symmetric when they are not.

The failure call happens inside the runnable already posted to `Looper.getMainLooper()`. So `onFailure` runs on the main thread, like the result handlers, and can touch views directly. To keep the two runnables short and the null case in one place, I'll add a small private static helper that calls `onFailure()` only when the handler is not null. That null check is what lets the one-argument delegates pass null, not a general guard.

Cache behaviour doesn't change. On a cache hit `getAllPartnerInfo` returns an already completed future holding a non-null `AllPartnerInfo`, so `getTradeOrgs` never reports failure from the cache. `findDemoUrl` can still report failure from a cached list that lacks a demo site, which is correct. On a download failure the cache stays null, so a retry started from `onFailure` really goes back to the network. I'll note next to the `future.set(null)` in the list download that this null is what the failure handlers react to. That way the link between that catch and the callbacks is not lost if someone later completes the future with an exception instead.

Two examples. First, the list endpoint answers with an error status. Today `getInputStream` throws, the future gets null, and both `findDemoUrl` and `getTradeOrgs` post a runnable that does nothing. With the new overloads both call `onFailure()` once and their result handlers are not called. The one-argument forms still do nothing.

Second, the endpoint returns `{"visiblePartners": []}`. `parseJsonResponse` sets `publicSites` to an empty list and leaves `demoSite` null. Today `getTradeOrgs` delivers the empty list and `findDemoUrl` stays silent. Afterwards `getTradeOrgs` still delivers the empty list with no failure call, while the two-argument `findDemoUrl` calls `onFailure()`. With `{"openSubdomain": "demo"}` the reverse holds: `findDemoUrl` delivers the demo site's URL, and `getTradeOrgs` delivers null to its handler both before and after, never calling `onFailure`.

The class comment says results arrive through the handler each method was given. That stays true, but I'll extend it to mention the optional failure handler, so the top-level description matches the new overloads.

A test should pin down that, for each two-argument call, exactly one callback fires for a failed download, a response with an empty partner list, and a response with only `openSubdomain`. The matrix above is what it should check. It should also check that the one-argument forms fire no callback on a failed download, so existing screens see no change. Finally, it should check that `onFailure` runs on the main looper, since a screen will update views from it.

@@ -4,7 +4,8 @@
  * config endpoint answers with a JSON object. The partner list feeds both findDemoUrl and
  * getTradeOrgs. After its first successful download it is kept in this instance, so later calls
  * skip the network. Each public method returns at once, and results arrive later through the
- * handler it was given.
+ * handler it was given. findDemoUrl and getTradeOrgs can also take a failure handler, which is
+ * called on the main thread in place of the result handler when they have nothing to deliver.
  */
 package co.cytavia.app.state;
 
@@ -78,6 +79,24 @@
 
     public interface OnTradeOrgHandler {
         void onFoundTradeOrgs(List<SiteInfo> info);
+    }
+
+    /**
+     * Receives the cases in which the list-based calls would otherwise stay silent, so that a
+     * screen can stop waiting and show an error or a retry option.
+     */
+    public interface OnFailureHandler {
+        void onFailure();
+    }
+
+    /**
+     * Called from inside the runnables posted to the main looper. A null handler means the caller
+     * used an overload without failure reporting, and nothing happens.
+     */
+    private static void notifyFailure(OnFailureHandler onFailure) {
+        if (onFailure != null) {
+            onFailure.onFailure();
+        }
     }
 
     /**
@@ -233,6 +252,8 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to get list", e);
+                    // This null is what the failure handlers of findDemoUrl and getTradeOrgs
+                    // react to.
                     future.set(null);
                 }
             }
@@ -269,6 +290,15 @@
     }
 
     public void findDemoUrl(final OnDemoUrlHandler handler) {
+        findDemoUrl(handler, null);
+    }
+
+    /**
+     * Like findDemoUrl(OnDemoUrlHandler), but onFailure is called on the main thread whenever the
+     * handler will not be: when the list download fails or the list has no openSubdomain. Exactly
+     * one of the two is called. onFailure may be null.
+     */
+    public void findDemoUrl(final OnDemoUrlHandler handler, final OnFailureHandler onFailure) {
         ListenableFuture<AllPartnerInfo> future = getAllPartnerInfo();
         Futures.transform(future, new Function<AllPartnerInfo, Void>() {
             @Override
@@ -277,10 +307,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the list failed or had no openSubdomain, the handler is never called.
-                        // url() can still pass null when the subdomain was empty.
+                        // If the list failed or had no openSubdomain, only onFailure is called.
+                        // url() can still pass null when the subdomain was empty; that counts as
+                        // an answer, not a failure.
                         if (result != null && result.demoSite != null) {
                             handler.onDemoUrl(result.demoSite.url());
+                        } else {
+                            notifyFailure(onFailure);
                         }
                     }
                 });
@@ -290,6 +323,16 @@
     }
 
     public void getTradeOrgs(final OnTradeOrgHandler handler) {
+        getTradeOrgs(handler, null);
+    }
+
+    /**
+     * Like getTradeOrgs(OnTradeOrgHandler), but onFailure is called on the main thread when the
+     * list download fails, so that exactly one of the two is called. A response without
+     * visiblePartners still counts as an answer and reaches the handler as null. onFailure may be
+     * null.
+     */
+    public void getTradeOrgs(final OnTradeOrgHandler handler, final OnFailureHandler onFailure) {
         ListenableFuture<AllPartnerInfo> future = getAllPartnerInfo();
         Futures.transform(future, new Function<AllPartnerInfo, Void>() {
             @Override
@@ -298,10 +341,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the download failed, no callback is made. If the response had no
-                        // visiblePartners, the handler receives null instead of a list.
+                        // If the download failed, only onFailure is called. If the response had
+                        // no visiblePartners, the handler receives null instead of a list.
                         if (result != null) {
                             handler.onFoundTradeOrgs(result.publicSites);
+                        } else {
+                            notifyFailure(onFailure);
                         }
                     }
                 });
